The group map reloads itself on the first location fix, whenever the position moves far enough, and after every return from the call or publish screens. These reloads do not coordinate. A second load can start while one is still running, which stacks progress dialogs that never close, and an older answer can overwrite a newer one. Every reload also jumps the bottom popup back to the first item, losing the one the user was looking at. Results can even arrive after the screen is gone. Reloads should run one at a time, keep a single dialog, keep the current selection, and stop once the screen is destroyed.

Today `loadMap` starts a worker thread every time it is called. Before that it unconditionally assigns `dialog = showProgressDialog("正在加载...")`. The worker fetches the list, parses it, and posts message 0 with the list or message 1 for no data. Both cases in `myHandler` begin with `dialog.dismiss()`, dismissing whatever the field points to at that moment.

There are several callers. The location listener runs every 5000 ms. It calls `loadMap("1")` on the first fix, and again whenever `executeFixedDelay` returns false after a move of more than 0.004 in latitude or longitude. `onActivityResult` reloads after the call and publish screens return, and message 2 reloads too. Nothing stops these from overlapping.

Take a slow network as an example. The first fix starts load A, and dialog D1 goes into the field. Five seconds later the next fix finds a latitude change of 0.005. `loadMap` runs again and creates D2, overwriting the field, and starts load B. When A answers, case 0 dismisses D2, the field's current value. D1 has no reference anywhere and probably stays on screen. When B answers, it dismisses D2 a second time. If B happens to answer first, A's older list then replaces B's markers. A single slow request is enough to leave the screen covered by a loading dialog and showing stale data.

The second problem is the popup. Case 0 ends with `showDesc(0)`, so every reload reopens the popup on the first item. A reload after a phone call is the most common case. `onPause` has already dismissed the popup through `dismissPopupWindow`, and `currentitem` still holds the index the user called. After the reload, the user is moved to item 0. The same happens on each movement reload while the user reads another item's description.

The third gap is the end of the screen's life. `onDestroy` stops the location client and destroys the map view. A worker that is still running will still post its message. The handler would then add overlays to a destroyed map and dismiss or toast against a dead activity. The existing `isFinishing()` check only guards the popup.

The fix I want is to serialize loads and coalesce requests. I add a `loading` flag and a `reloadPending` flag. A call to `loadMap` while `loading` is true only sets `reloadPending` and returns. When a load ends, a new `finishLoad` clears `loading`. If a request came in meanwhile, it starts exactly one follow-up load and leaves the dialog up. Otherwise it dismisses the dialog and sets the field to null. `loadMap` itself only creates a dialog when `dialog` is null or not showing. That means there is never more than one.

I considered a sequence number instead: let every load run and drop answers whose number is not the latest. That would fix the ordering, but it still fires one network request per trigger. It also needs more care to keep exactly one dialog alive. Coalescing fits this screen better, because every trigger wants the same thing: the current list for the same user. Several requests made during one load collapse into one follow-up.

Every caller passes "1". `loadMap` does not even use `truckRunType` in the URL, so the pending flag does not need to remember an argument. The follow-up simply calls `loadMap("1")`. The request URL, the JSON fields read and the parsing stay exactly as they are.

All of this state is touched without locks. That is acceptable because `loadMap`, the handler cases and `finishLoad` probably all run on the main thread. The handler is created on it, and the location listener already shows dialogs and moves the map from its callback. The worker thread only reads `userID` and posts messages, as it does now.

To keep the selection, case 0 records the `TruckID` of `list.get(currentitem)` before clearing the lists. It guards with `currentitem < list.size()`, because the list is empty before the first load. After the new markers are drawn, a small `indexOfTruck` looks up that id in the new list. It returns 0 when the id is null or gone. So the popup reopens on the same item when possible and falls back to the first item exactly as today. Message 0 is only sent with a non-empty list, so the fallback index is always valid. In the call example, the user who called the item at index 3 sees that item again after the reload, even if it now sits at index 1. If it has left the list, they see the first item, as before.

For shutdown, `onDestroy` sets a `destroyed` flag and calls `myHandler.removeCallbacksAndMessages(null)` to drop queued results. It also dismisses and clears a dialog left by a running load. A worker can still post after that call, so cases 0 and 1 return at once when `destroyed` is set. `finishLoad` also drops a pending follow-up when the activity is finishing, so no new thread starts on the way out.

Several things stay as they are. Message 1 still toasts "暂无数据" and leaves the markers untouched. Message 2 still calls `loadMap("1")`, which is now subject to the same coalescing. The exception path still sends message 1. The first-fix logic in the listener is unchanged. Its comment about not starting a second load stays true, because `executeFixedDelay` sees no movement on that fix. The comments that describe the old behaviour do need mending: the class header's "opens showDesc for the first item", the dialog field's "Created anew by each loadMap", the note in `loadMap` that both messages dismiss the dialog, and the index-0 remark before `showDesc`.

Some edge cases. If the screen is finishing when message 0 arrives, the markers are still replaced and no popup is shown, as today, and `finishLoad` closes the dialog. A request that arrives exactly as a load finishes is either folded into it or starts a fresh load after `loading` clears; neither path loses it. If a follow-up ends with message 1, the dialog is still closed by that second `finishLoad`.

A test should check several things. Two `loadMap` calls in a row start one worker, one dialog, and then exactly one follow-up. Three calls during a load still produce only one follow-up. The dialog is dismissed only after the last answer. A message 0 delivered after `onDestroy` adds no markers. After a reload whose list still contains the shown `TruckID`, `currentitem` points at that item's new index. When the id is missing, it falls back to 0.

@@ -4,9 +4,11 @@
  * fix centres the map and starts loadMap, and later fixes reload only after executeFixedDelay
  * finds the position has moved past a threshold. loadMap fetches and parses JSON on a worker
  * thread and hands the result to myHandler, which on the main thread replaces the markers and
- * opens showDesc for the first item. Marker taps, the zoom buttons and the call and publish
- * actions all work on the shared list, listmarket, currentitem and mapzoom fields, and returning
- * from a call or publish screen triggers another reload.
+ * reopens showDesc for the item shown before the reload, or the first item when it is gone.
+ * Only one load runs at a time; requests made meanwhile become a single follow-up load. Marker
+ * taps, the zoom buttons and the call and publish actions all work on the shared list,
+ * listmarket, currentitem and mapzoom fields, and returning from a call or publish screen
+ * triggers another reload.
  */
 package com.fenterex.kaka.activity;
 
@@ -80,7 +82,8 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Created anew by each loadMap and dismissed when myHandler handles message 0 or 1.
+	 * Created by loadMap when none is showing, kept up through a follow-up load and dismissed by
+	 * finishLoad once no further load is waiting, or in onDestroy.
 	 */
 	private ProgressDialog dialog;
 
@@ -112,6 +115,19 @@
 	 * Index into list of the item shown in the popup, read by the call button when it is tapped.
 	 */
 	private int currentitem = 0;
+	/**
+	 * True while a load runs on the worker thread; further requests only mark a follow-up.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is requested while another is running; the running load then starts
+	 * exactly one more when it ends, however many requests came in.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy so that results arriving afterwards leave the map and dialog alone.
+	 */
+	private boolean destroyed = false;
 
 	private SharedPrefUtil shared = null;
 
@@ -124,7 +140,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				dialog.dismiss();
+				if (destroyed) {
+					break;
+				}
+				// The item shown before the reload, so the popup can return to it afterwards.
+				String shownID = null;
+				if (currentitem < list.size()) {
+					shownID = list.get(currentitem).getTruckID();
+				}
 				// Both lists are replaced together on the main thread to keep their indices parallel.
 				for (Marker old : listmarket) {
 					old.remove();
@@ -197,16 +220,20 @@
 					popupWindow.dismiss();
 				}
 				// A screen left while loading shows no popup.
-				if (isFinishing()) {
-					break;
-				}
-				// Message 0 is only sent with a non-empty list, so index 0 exists here.
-				showDesc(0);
+				if (!isFinishing()) {
+					// Message 0 is only sent with a non-empty list, so the index found (or the
+					// fallback 0) exists here.
+					showDesc(indexOfTruck(shownID));
+				}
+				finishLoad();
 				break;
 			case 1:
-				dialog.dismiss();
+				if (destroyed) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT)
 						.show();
+				finishLoad();
 				break;
 
 			case 2:
@@ -262,8 +289,18 @@
 	 * 加载地图数据
 	 */
 	public void loadMap(final String truckRunType) {
-		// Each load ends by sending message 0 or 1, and both of those dismiss this dialog.
-		dialog = showProgressDialog("正在加载...");
+		// Only one load runs at a time; a request made during a load is folded into a single
+		// follow-up that finishLoad starts when the running load ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// Each load ends by sending message 0 or 1, and both of those call finishLoad. A follow-up
+		// load keeps the dialog that is already showing instead of stacking another one.
+		if (null == dialog || !dialog.isShowing()) {
+			dialog = showProgressDialog("正在加载...");
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -366,6 +403,40 @@
 	}
 
 	/**
+	 * Ends the running load. A request that came in meanwhile starts one more load and keeps the
+	 * dialog up; otherwise the dialog is closed.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			loadMap("1");
+			return;
+		}
+		reloadPending = false;
+		if (null != dialog) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Index in list of the item with the given TruckID, or 0 when none was shown or the item is no
+	 * longer in the list.
+	 */
+	private int indexOfTruck(String truckID) {
+		if (truckID == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (truckID.equals(list.get(i).getTruckID())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	@Override
@@ -554,6 +625,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drops queued results and closes a dialog left by a load that is still running; a worker
+		// that posts later is ignored through the destroyed flag.
+		myHandler.removeCallbacksAndMessages(null);
+		if (null != dialog) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// Location updates are stopped before the map view is destroyed, so fixes no longer reach
 		// this screen's map.
 		mLocClient.unRegisterLocationListener(myListener);
